`findNearest` misbehaves at its edges. A region size of zero throws an ArithmeticException, while every other planner entry point just plans nothing for that input. Near the int limits of chunk coordinates, the ring search wraps region coordinates to the opposite side of the world and can return a far-away site as the "nearest" one. It should return null for invalid input and ignore regions outside the representable chunk range.

At the moment `findNearest` computes `originRegionX` and `originRegionZ` with `Math.floorDiv(fromChunkX, regionChunks)` before it checks anything. The comment above those lines admits the problem: a `regionChunks` of 0 throws ArithmeticException before `plansForRegion` can reject it. `plan` and `plansAffectingChunk` both begin with the same three-part guard (`dimension != 0 || regionChunks < 1 || regionChance <= 0.0D`). Giving `findNearest` that guard makes it agree with them. For a negative region size, another dimension or a non-positive chance, the method already ends up returning null, because every ring yields an empty list. The guard just gets there without scanning. The only difference a caller can notice is that a region size of 0 now returns null where it used to throw. Callers such as the ruin compass and the clue lookup probably pass configured region sizes of at least one, so they should see no change.

The second weakness is inside the ring loop. The code passes `originRegionX + dx` to `plansForRegion` in int arithmetic. Take `regionChunks` 1 and `fromChunkX` `Integer.MAX_VALUE`. Then `originRegionX` is `Integer.MAX_VALUE`, and the ring cell `dx = 1` becomes region `Integer.MIN_VALUE`, which is the far edge of the world. The distance check widens to long, so that site's `deltaX` is about -2^32 and it rarely wins. But if nothing closer passes the filter and the exclusions, it is returned as though it lay within the requested radius. With larger regions the sum does not wrap, but the region's first chunk, region times size, falls past the int range. For example, `fromChunkX` `Integer.MAX_VALUE` with 16-chunk regions gives origin region 134217727, and `dx = 1` gives region 134217728, whose first chunk would be 2^31. `plansForRegion` probably multiplies in int, so any anchor it produces for such a region would be wrapped as well.

I compute the neighbouring region's first chunk in long, as `((long) originRegionX + dx) * regionChunks`, and do the same for Z. A region is skipped when that first chunk is below `Integer.MIN_VALUE`, or when the first chunk plus `regionChunks` is above `Integer.MAX_VALUE`. The upper bound deliberately reaches the next region's first chunk and not just this region's last chunk. With one-chunk regions the margin rule probably places the anchor one chunk past the region, and the looser bound covers that case while costing at most one edge region. When the first chunk fits in an int and the size is at least one, the region coordinate itself fits too, so casting it back to int is safe. Another option is to clamp the origin or the radius up front. That would change which rings get visited for ordinary inputs, whereas skipping single cells leaves every in-range region exactly as it is today.

Normal coordinates are untouched. Near zero the long sums equal the old int sums, so the same regions get scanned in the same order, and ties still go to the first candidate found. `findNext` goes through this path too, so it picks up both fixes without changes of its own.

A test should pin three things: region size 0 returns null instead of throwing; with region size 1 and origin chunk `Integer.MAX_VALUE` and chance 1, no returned plan has a negative chunk X; and the nearest site for a small origin such as (0, 0) with 16-chunk regions is unchanged.

@@ -119,8 +119,11 @@
     public static Plan findNearest(long worldSeed, int dimension, int fromChunkX, int fromChunkZ,
             int regionChunks, double regionChance, int maximumRegionRadius,
             Set<Long> excludedChunkKeys, PlanFilter filter) {
-        // regionChunks must be at least 1 here: floorDiv by zero throws ArithmeticException before
-        // plansForRegion's guard can reject it.
+        // The inputs that plan nothing elsewhere find nothing here. Checking them first also keeps
+        // floorDiv from dividing by a region size of zero.
+        if (dimension != 0 || regionChunks < 1 || regionChance <= 0.0D) {
+            return null;
+        }
         int originRegionX = Math.floorDiv(fromChunkX, regionChunks);
         int originRegionZ = Math.floorDiv(fromChunkZ, regionChunks);
         Plan best = null;
@@ -135,8 +138,19 @@
                     if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
                         continue;
                     }
+                    // Regions whose chunks, up to the next region's first chunk, do not fit in an
+                    // int would wrap to the far side of the world. They are skipped rather than
+                    // reported as nearby.
+                    long firstChunkX = ((long) originRegionX + dx) * regionChunks;
+                    long firstChunkZ = ((long) originRegionZ + dz) * regionChunks;
+                    if (firstChunkX < Integer.MIN_VALUE || firstChunkZ < Integer.MIN_VALUE
+                            || firstChunkX + regionChunks > Integer.MAX_VALUE
+                            || firstChunkZ + regionChunks > Integer.MAX_VALUE) {
+                        continue;
+                    }
                     for (Plan candidate : plansForRegion(
-                            worldSeed, dimension, originRegionX + dx, originRegionZ + dz,
+                            worldSeed, dimension, (int) (firstChunkX / regionChunks),
+                            (int) (firstChunkZ / regionChunks),
                             regionChunks, regionChance)) {
                         if ((excludedChunkKeys != null
                                 && excludedChunkKeys.contains(chunkKey(candidate.chunkX, candidate.chunkZ)))
